`MutableStringMeasurement.fitsBounds` can say a label fits when it does not.

It hands the computed edges straight to `Rect.contains`. That call only checks that the bounds are non-empty. It never checks that the box being tested is a real box. So a measurement with a negative outer width or height produces an inverted rectangle that can pass the test. Very large anchors, offsets or sizes can also overflow `int`, and the wrapped edge can land inside the bounds.

`fitsBounds` should return true only when a real, non-negative box lies inside the bounds. The edges of the bounds still count as inside, and empty bounds still never fit.

`fitsBounds` is the one check that callers are meant to use on a measurement. Chart code probably uses it to decide whether a label can be drawn at a given anchor. Today it builds a rectangle from `horizontalMeasureOffset + x`, `verticalMeasureOffset + y`, and those values plus `outerBoxWidth` and `outerBoxHeight`. It then asks `bounds.contains(left, top, right, bottom)`.

The existing comment describes what `Rect.contains` does. The bounds must be non-empty, and the edges count as inside. What the comment leaves out is that `Rect.contains` never checks whether the passed rectangle has left ≤ right and top ≤ bottom. It only compares the bounds' left and top against the passed left and top, and the bounds' right and bottom against the passed right and bottom.

The first weakness follows from that. The setters store whatever they are given, so an outer box width or height can be negative. A negative size flips the right or bottom edge to the wrong side of the anchor. The check against `bounds.right` then becomes trivially true.

Take bounds (0, 0, 100, 100), both measure offsets 0, anchor (20, 20), width -30 and height 10. The present code calls contains(20, 20, -10, 30):
- 0 ≤ 20 on both axes;
- 100 ≥ -10;
- 100 ≥ 30.

So it answers true, even though no box of that shape exists. If the numbers are read as a span, it reaches past the left edge of the bounds.

The second weakness is plain `int` arithmetic. The sums `horizontalMeasureOffset + x + outerBoxWidth` and the vertical counterpart can wrap. With bounds (0, 0, 100, 100), horizontal offset -10, x 50 and width `Integer.MAX_VALUE`, the left edge is 40. The right edge wraps to -2147483609. With a vertical offset of 0, y 20 and height 10, `contains` again answers true. Such sizes are not typical of text, but `fitsBounds` is the guard that decides placement. It should not report a fit because of arithmetic wrap-around.

Both problems have one root. The rectangle is passed on without checking that it is a sane box, and with no room for overflow. I want one precise rule: a measurement fits when its outer box is a real box of non-negative width and height, and every edge lies inside the bounds, edges included.

I could clamp or reject negative values in `setOuterBoxWidth` and `setOuterBoxHeight`. I am not doing that. `drawText` reads these same values back through the getters, so the getters must keep returning what was set. Clamping would silently change what gets drawn. Throwing from the setters would put a new exception into the measure path, which probably runs on every frame in `StringRendererImpl`. The fix belongs in the check, not in storage.

I could also "normalise" an inverted box by swapping its edges, as one might do with a `Rect`. I reject this too. A negative size is not a box drawn the other way round. Picking an edge for it would be a guess, and a wrong guess lets a label overlap something. A measurement with a negative outer size therefore never fits.

For overflow, `Math.addExact` would throw. That would turn a wrong answer into an exception that callers do not expect today. Computing the edges in `long` is simpler: the sum of two `int` values plus a non-negative `int` always fits in a `long`, so the comparison against the bounds is exact.

The new `fitsBounds` keeps the empty-bounds rule by returning false when `bounds.isEmpty()`. That is the same non-empty condition `contains` applies. It then checks each axis with a small private static helper. The helper takes the bounds' start and end, the measure offset, the anchor and the size, and works as follows:
- it returns false for a negative size;
- otherwise it widens offset plus anchor to `long` and adds the size;
- it requires start ≥ bounds start and end ≤ bounds end.

Both comparisons are inclusive, so a box touching the bounds still fits, as before. Applying one helper to both axes keeps the horizontal and vertical rules from drifting apart.

For every measurement the present code already handles correctly, the answer does not change. Those are measurements with non-negative sizes and no overflow. There, the per-axis comparisons are exactly the four comparisons `contains` makes, and the emptiness test is the same.

The example already in the comment shows this. Offset -10 at x 50 with width 30 still tests the span 40 to 70, which fits bounds (0, 0, 100, 100) both before and after. The zero-size box that an unset measurement describes also keeps its meaning. A size of 0 is not negative, so the box is a point at the anchor plus the offsets. It fits when that point lies inside the bounds or on their edges, just as `contains(x, y, x, y)` does today.

With the new lines, the two earlier examples now give false. In the first, the width of -30 is rejected on the horizontal axis. In the second, the long end edge is 40 + 2147483647 = 2147483687, which is beyond the bounds' right edge of 100.

Several comments must change with the code:
- The comment inside `fitsBounds` credits `Rect.contains` for edge handling. The new code no longer calls it, so I reword it to say the bounds' edges count as inside.
- The interface Javadoc for `fitsBounds` should state the rule on negative sizes.
- The notes on the outer box size and the horizontal measure offset should state the rule on negative sizes and that the edges are found without `int` overflow.
- The field comment should say that the setters store values as given, and that a negative outer size is kept for drawing but never fits.
- I add short Javadoc to the two outer-size setters so that whoever computes measurements sees the consequence there.

No public name, signature or getter result changes. Lines that call `measure` and `drawText` keep compiling and drawing as before. Only callers that test `fitsBounds` on an inverted or overflowing measurement see a different answer, and that answer is the point of the fix. `StringRendererImpl` probably never sets a negative size today. If it does, the labels it places will now be skipped instead of being drawn in a spot that was never checked, which still needs confirming there.

A test should cover:
- a negative width, and separately a negative height, inside roomy bounds, each returning false;
- the overflow case with width `Integer.MAX_VALUE`, returning false;
- a box touching all four edges of the bounds, returning true;
- empty bounds, returning false;
- an unset measurement with the anchor on an edge, returning true;
- the documented span 40 to 70 inside (0, 0, 100, 100), returning true.

@@ -65,7 +65,8 @@
 
     /**
      * fitsBounds adds this to the anchor x to find the outer box's left edge. The draw offsets
-     * play no part in that test.
+     * play no part in that test. The sum is taken without int overflow, so an offset and an
+     * anchor near the ends of the int range still give the true edge.
      */
     public int getHorizontalMeasureOffset();
 
@@ -81,7 +82,8 @@
     public int getVerticalDrawOffset();
 
     /**
-     * Together with the height, this sizes the box that fitsBounds tests.
+     * Together with the height, this sizes the box that fitsBounds tests. A negative width or
+     * height describes no box at all, and such a measurement never fits any bounds.
      */
     public int getOuterBoxWidth();
 
@@ -90,6 +92,11 @@
     /**
      * Calculate whether the string, when anchored on point (x, y) would fit
      * within a given region of a canvas.
+     *
+     * The outer box fits when every one of its edges lies inside the bounds, the edges of the
+     * bounds included. Empty bounds never fit, and neither does a measurement whose outer box
+     * width or height is negative. The edges are found without int overflow, so a very large
+     * anchor, offset or size can never wrap around into the bounds.
      * 
      */
     boolean fitsBounds(Rect bounds, int x, int y);
@@ -104,6 +111,8 @@
       implements StringMeasurement {
     /**
      * All values start at 0 until set. An unset measurement is a zero-size box at the anchor.
+     * The setters store values as given, so drawText sees exactly what measure computed; a
+     * negative outer box size is kept for drawing but never passes fitsBounds.
      */
     private int horizontalSliceWidth;
     private int horizontalMeasureOffset;
@@ -175,6 +184,10 @@
       return outerBoxHeight;
     }
 
+    /**
+     * Sets the height of the box that fitsBounds tests. A negative height is stored as given,
+     * but the measurement will then never fit any bounds.
+     */
     public void setOuterBoxHeight(int outerBoxHeight) {
       this.outerBoxHeight = outerBoxHeight;
     }
@@ -184,18 +197,38 @@
       return outerBoxWidth;
     }
 
+    /**
+     * Sets the width of the box that fitsBounds tests. A negative width is stored as given,
+     * but the measurement will then never fit any bounds.
+     */
     public void setOuterBoxWidth(int outerBoxWidth) {
       this.outerBoxWidth = outerBoxWidth;
     }
 
     @Override
     public boolean fitsBounds(Rect bounds, int x, int y) {
-      // Rect.contains includes the edges, so a box touching the bounds still fits. Empty bounds
-      // never fit. For example, offset -10 at x 50 with width 30 tests the span 40 to 70.
-      return bounds.contains(horizontalMeasureOffset + x,
-            verticalMeasureOffset + y,
-          horizontalMeasureOffset + x + outerBoxWidth,
-          verticalMeasureOffset + y + outerBoxHeight);
+      // The edges of the bounds count as inside, so a box touching the bounds still fits. Empty
+      // bounds never fit. For example, offset -10 at x 50 with width 30 tests the span 40 to 70.
+      if (bounds.isEmpty()) {
+        return false;
+      }
+      return spanFits(bounds.left, bounds.right, horizontalMeasureOffset, x, outerBoxWidth)
+          && spanFits(bounds.top, bounds.bottom, verticalMeasureOffset, y, outerBoxHeight);
+    }
+
+    /**
+     * Checks one axis of {@link #fitsBounds}. The edges are worked out in long arithmetic so
+     * that large anchors, offsets or sizes cannot wrap around and land inside the bounds by
+     * accident. A negative size describes no box at all and never fits.
+     */
+    private static boolean spanFits(int boundsStart, int boundsEnd, int measureOffset,
+        int anchor, int size) {
+      if (size < 0) {
+        return false;
+      }
+      long start = (long) measureOffset + anchor;
+      long end = start + size;
+      return boundsStart <= start && end <= boundsEnd;
     }
   }
 
